The passenger summary row always hides the child and infant icons and numbers when their count is zero. Some screens need a fixed, even row that shows "0" next to the child and infant icons, so the row keeps the same shape whatever the search. Today the only choice is to hide them. Add a way to keep zero-count child and infant groups visible. It should be settable when the view is built in code and changeable later, and it should take effect at once on passengers already shown. The current hiding must stay the default.

Right now setPassengers does two things. It writes each count followed by the searchresults_passenger_multiply string into the three AutoResizeTextViews through the TextBinder. Then it runs two if/else blocks: when getChildren() is zero, the children count view and the children icon go GONE, otherwise both become VISIBLE. The infants group is handled the same way. The adult group is never touched. The rule "zero means hidden" is hard-wired into those blocks, and no caller can ask for anything else.

The text is already prepared for the other behaviour. The comment in setPassengers says every count, including zero, gets the same suffix, so the infant view already holds "0" plus the multiply string even when it is hidden. Showing a zero group therefore needs no new text. The only missing piece is a way to leave the visibility at VISIBLE.

I want one boolean on the view that says whether zero-count child and infant groups stay visible. It defaults to false so every current caller sees exactly what it sees today. Every known caller either calls setPassengers alone, adds setTextAndDrawableStatesToNormal or applyNegativeBottomMargin after it, or calls applyDefaultStyle. None of them would notice the new field.

To use the flag, I move the visibility decision out of setPassengers into a private helper. The helper takes a count, the count view and the icon, and sets both views to GONE when the count is zero and the flag is off, and to VISIBLE otherwise. The helper takes plain View parameters, because it only calls setVisibility, and that needs an import of android.view.View. A second private method applies the helper to the children and infants pair from the stored passengers field. setPassengers calls that method at the point where the two if/else blocks stand today. Pulling the rule into one place also lets the public setter reuse it.

The setter matters because the flag can change after passengers are already on screen. If it only stored the value, the row would keep its old layout until the next setPassengers call. So setShowZeroCounts stores the value and then re-runs the group visibility from the stored passengers. It returns early when the value does not change, which avoids pointless layout passes. A getter, isShowZeroCounts, goes with it so a screen can read back what it set.

One edge case follows from the setter: it can be called before setPassengers. At that point the passengers field is still null, and dereferencing it would crash. The visibility method therefore does nothing while passengers is null. The groups keep whatever visibility the inflated passengers_summary layout gave them, probably visible, until setPassengers runs and applies the flag. This is not a general null guard. It only covers the window between construction and the first setPassengers call, which this view has always had.

I also add a constructor that takes a Context and the boolean, for screens that build the summary in code and know the policy up front. It delegates to the one-argument constructor, so initViews and the textRenderer creation run exactly as before, and then it stores the flag. Nothing has been shown yet at that point, so no visibility pass is needed. The javadoc on textRenderer says it is created in each constructor after initViews. That stays true, because the new constructor goes through the existing one.

I considered reading the option from an XML attribute in the AttributeSet constructor instead. That would need a new declare-styleable resource, which this class does not use anywhere today. A code-level setter and constructor cover the need without touching resources. Layouts that inflate the view can still call the setter after findViewById, the same way the known callers already call setPassengers.

I also considered putting the flag on setPassengers as a second argument. That would tie a display policy to every data update, make callers repeat it each time, and still not cover changing the policy while the same passengers stay on screen. A property on the view fits better. It is also how the other styling methods here, such as applyDefaultStyle and applyNegativeBottomMargin, work: set once, and they stick.

Adults stay out of the option on purpose. The current code never hides the adult group, and the comment says so. A search with zero adults would already show "0" plus the multiply string there, so nothing changes for it.

Take an example of 2 adults, 0 children and 1 infant. Today the row shows the adult icon with "2" plus the multiply string, the children count view and icon are GONE, and the infant group shows "1" plus the multiply string. With the flag at its default of false, the new code gives exactly the same row. With setShowZeroCounts(true), the children count view and icon become VISIBLE and show "0" plus the multiply string, while the other two groups stay as they were. Setting it back to false hides the children group again at once, without another setPassengers call.

Now take 1 adult, 3 children and 0 infants with the flag on. The children group is visible because its count is non-zero, exactly as before, and the infant group is now visible with "0" plus the multiply string instead of GONE. If setPassengers later receives 1 adult, 0 children and 0 infants, both groups stay visible with zeros. With the flag off, both would go GONE, as they do today.

Two comments need care. The class header says the view hides the child or infant group when its count is zero. That becomes conditional, so I reword it to mention the option and both ways to set it. The comment above the visibility logic in setPassengers gets the same qualification. The suffix comment gets one clause noting that a kept zero group reads "0" followed by the multiply string. GONE stays the hiding state rather than INVISIBLE, so a hidden group still takes no space, and I note that in the helper.

A test should pin down three things. First, with the default, zero child or infant counts still give GONE on both the count view and the icon, and non-zero counts give VISIBLE, which matches current behaviour. Second, with the flag on, zero counts give VISIBLE and the text is "0" plus the multiply string. Third, toggling the setter after setPassengers flips the visibility right away, and calling it before setPassengers neither crashes nor changes anything until passengers arrive.

@@ -4,8 +4,9 @@
  * views there, passes the three texts to AutoResizeHelper.matchTextSize and then hands the
  * inflated children to this view through ViewChildMover. setPassengers writes each count followed
  * by a multiply string through a TextBinder built from the Environment2 singleton and the app
- * resources, and hides the child or infant group when its count is zero. The remaining methods
- * restyle the texts and icons or pull the texts toward the bottom edge.
+ * resources, and hides the child or infant group when its count is zero unless zero counts are
+ * set to be shown, either through the constructor or later through setShowZeroCounts. The
+ * remaining methods restyle the texts and icons or pull the texts toward the bottom edge.
  */
 package net.brasaro.android.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,12 @@
      */
     private TextBinder textRenderer;
     private ImageView adultsIcon;
+    /**
+     * When false, the default, a child or infant group whose count is zero is hidden with GONE.
+     * When true, such a group stays visible and shows its zero count next to its icon. The adult
+     * group is shown either way.
+     */
+    private boolean showZeroCounts = false;
 
     public PassengersSummary(Context context) {
         super(context);
@@ -48,6 +56,15 @@
 
         textRenderer = new TextBinderFactory(Environment2.getInstance(),
                 new ResourceStrings(getResources())).createTextBinder();
+    }
+
+    /**
+     * Creates the summary in code and decides at once whether child and infant groups with a zero
+     * count stay visible; the other constructors keep hiding them.
+     */
+    public PassengersSummary(Context context, boolean showZeroCounts) {
+        this(context);
+        this.showZeroCounts = showZeroCounts;
     }
 
     public PassengersSummary(Context context, AttributeSet attrs) {
@@ -85,30 +102,56 @@
     public void setPassengers(Passengers passengers) {
         this.passengers = passengers;
         // Every count, including zero, gets the same suffix; for 2 adults the text is "2" followed
-        // by the searchresults_passenger_multiply string.
+        // by the searchresults_passenger_multiply string, and a zero group that is kept visible
+        // reads "0" followed by the same string.
         String multiplyString = getResources().getString(R.string.searchresults_passenger_multiply);
 
         textRenderer.bindText(adultsCountView, passengers.getAdults() + multiplyString);
         textRenderer.bindText(childrenCountView, passengers.getChildren() + multiplyString);
         textRenderer.bindText(infantsCountView, passengers.getInfants() + multiplyString);
 
-        // A zero count hides both the number and the icon with GONE so they take no space; the
-        // adult group is always shown.
-        if (passengers.getChildren() == 0) {
-            childrenCountView.setVisibility(GONE);
-            childrenIcon.setVisibility(GONE);
-        } else {
-            childrenCountView.setVisibility(VISIBLE);
-            childrenIcon.setVisibility(VISIBLE);
+        // A zero count hides both the number and the icon with GONE so they take no space, unless
+        // zero counts are set to be shown; the adult group is always shown.
+        applyGroupVisibility();
+    }
+
+    /**
+     * Chooses whether child and infant groups with a zero count stay visible. The change applies
+     * at once to the passengers already set, and to every later call of setPassengers.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        if (this.showZeroCounts == showZeroCounts) {
+            return;
         }
-
-        if (passengers.getInfants() == 0) {
-            infantsCountView.setVisibility(GONE);
-            infantsIcon.setVisibility(GONE);
-        } else {
-            infantsCountView.setVisibility(VISIBLE);
-            infantsIcon.setVisibility(VISIBLE);
+        this.showZeroCounts = showZeroCounts;
+        applyGroupVisibility();
+    }
+
+    /**
+     * Tells whether child and infant groups with a zero count stay visible.
+     */
+    public boolean isShowZeroCounts() {
+        return showZeroCounts;
+    }
+
+    /**
+     * Sets the visibility of the child and infant groups from the current passengers. Does
+     * nothing before setPassengers has been called, so the groups keep the visibility of the
+     * inflated layout until then.
+     */
+    private void applyGroupVisibility() {
+        if (passengers == null) {
+            return;
         }
+        updateGroupVisibility(passengers.getChildren(), childrenCountView, childrenIcon);
+        updateGroupVisibility(passengers.getInfants(), infantsCountView, infantsIcon);
+    }
+
+    private void updateGroupVisibility(int count, View countView, View icon) {
+        // GONE rather than INVISIBLE so that a hidden group takes no space in the row.
+        int visibility = (count == 0 && !showZeroCounts) ? GONE : VISIBLE;
+        countView.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     /**
